The request status can be read from its lower-case server string, but there is no way to go back from a status to that string. The mapping lives in two hand-written switches, one when reading and one inside the database save, and they must be kept in step by hand. Code elsewhere that needs to put a status into JSON, intent extras or background-work input has no way to reuse the save mapping, so it would have to copy it. The status itself should expose its server string, and reading and saving should use that same single mapping.

Today Status is a bare enum with PENDING, PROCESSING and COMPLETED. Its static parse method matches the lower-case strings "completed", "pending" and "processing" in a switch. The mapping in the other direction is written out again inside save. There a local statusStr is filled by a second switch over the same three constants and passed to the STATUS column. The enum carries no string of its own, so two separate pieces of code each hold the relation between a constant and its server text.

This is awkward in two ways. First, the two switches can drift. If a fourth status were added to the enum and to parse but forgotten in save, the default branch would quietly write an empty string to STATUS. Reading that back through init and parse would give null, and the row would lose its status without any error. Second, the reverse mapping is locked inside save, where nothing else can use it. Elsewhere in the program a status travels through worker input and is parsed back with Status.parse from a "notifStatus" string. Whoever builds that input has to produce the lower-case text by some means of its own.

What I want is for each constant to carry its server string, with a public accessor that returns it. Then parse and save both rely on that one value. The accessor is the small feature callers gain: PENDING.toServerValue() gives "pending", and the same holds for the other two constants.

I considered overriding toString to return the lower-case text, since that looks like the shortest path. But toString on an enum already has a meaning that logging, string concatenation or anything using the constant name may depend on, and changing it could alter output elsewhere without anyone noticing. A named accessor makes the intent explicit and leaves name() and toString() as they are. I also considered leaving the switch in parse and only adding the accessor. That would still leave two copies of the mapping, so parse should loop over values() and compare against each constant's stored string.

Behaviour must not move. parse must stay exact and case-sensitive, so the loop compares with equals and not equalsIgnoreCase. The isEmpty guard stays in front of the loop, so null and "" still return null before any comparison. Unknown input falls out of the loop to the existing return null. For example, parse("processing") returns PROCESSING before and after the change, and parse("Completed") returns null in both cases. The doc comment on parse describes exactly that, so it stays accurate.

In save, the statusStr block collapses to one conditional expression. A null status is still written as null, and a non-null status is written as its server string. With status set to COMPLETED the STATUS column gets "completed", exactly as it does today. The default branch that wrote an empty string goes away. That branch could never run for the three existing constants, so no stored value changes. After the change, a new constant cannot be added without giving it a string, because the constructor requires one. The comment above that code still calls the written value the inverse of parse, but its wording is tied to the old switch, so I rewrite it to say the stored string is the one parse reads back.

Nothing else in the class has to change. init already goes through Status.parse, and its comment about one parse method serving both sources remains true. updateFromJson does the same. iconForStatus switches on the constants themselves and never touches strings. The enum constant names are unchanged, so callers that refer to Status.PROCESSING or cast to SpecialRequest.Status still compile, and DownloadSpecialRequestWorker's call to parse behaves as before.

A test should check that, for every constant, parse(c.toServerValue()) returns c. That checks the mapping in both directions at once. It should also keep the existing cases: parse of null, of "", of a mixed-case "Pending" and of an unknown word each return null. For save, a row saved with each status and read back through init should give the same constant, and a null status should come back as null.

@@ -157,26 +157,9 @@
         o_2.E(cv, "INTERVENTION_ID", interventionId);
         o_2.z(cv, "TECHNICIAN", technician);
         o_2.E(cv, "COMPANY_ID", companyId);
-        // Inverse of Status.parse: each value is written as its lower-case server string and a
-        // null status is stored as null. Reading the row back through init gives the same enum
-        // value.
-        String statusStr = null;
-        if (status != null) {
-            switch (status) {
-                case COMPLETED:
-                    statusStr = "completed";
-                    break;
-                case PENDING:
-                    statusStr = "pending";
-                    break;
-                case PROCESSING:
-                    statusStr = "processing";
-                    break;
-                default:
-                    statusStr = "";
-            }
-        }
-        o_2.E(cv, "STATUS", statusStr);
+        // Each value is written as its lower-case server string, which Status.parse reads back to
+        // the same enum value through init, and a null status is stored as null.
+        o_2.E(cv, "STATUS", status != null ? status.toServerValue() : null);
         o_2.G(cv, "CREATED_AT", createdAt);
         o_2.G(cv, "UPDATED_AT", updatedAt);
         o_2.E(cv, "ANSWER", answer);
@@ -193,9 +176,23 @@
 
 
     public enum Status {
-        PENDING,
-        PROCESSING,
-        COMPLETED;
+        PENDING("pending"),
+        PROCESSING("processing"),
+        COMPLETED("completed");
+
+        private final String serverValue;
+
+        Status(String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * The lower-case string the server sends in the status field and the STATUS column
+         * stores, for callers that need to write a status back into JSON, extras or worker input.
+         */
+        public String toServerValue() {
+            return serverValue;
+        }
 
         /**
          * Matches are exact and case-sensitive, so "completed" gives COMPLETED but "Completed"
@@ -206,13 +203,10 @@
                 return null;
             }
 
-            switch (str) {
-                case "completed":
-                    return COMPLETED;
-                case "pending":
-                    return PENDING;
-                case "processing":
-                    return PROCESSING;
+            for (Status value : values()) {
+                if (value.serverValue.equals(str)) {
+                    return value;
+                }
             }
 
             return null;
